The setup of the last-year-today test builds its diary times with a mutable Calendar helper that moves one field at a time. It marks "the day before a year ago" by subtracting a raw 86,400,000 milliseconds. It also reads the clock afresh for every diary. The fixed 24 hours drifts off the intended hour when a clock change falls between the two days. Separate clock reads can put the diaries on different "todays" when the setup runs near midnight. The dates should be stated as plain calendar arithmetic from a single "now", so the fixture says what it means.

Today the fixture relies on a small helper, ago(field, amount, hour). Each call takes a fresh Calendar.getInstance(), calls add(field, -amount), sets HOUR_OF_DAY and returns the milliseconds. writeDiaries calls it three times, for YEAR 1, YEAR 3 and MONTH 1. For the diary that must fall outside the list, it calls it once more for YEAR 1 and subtracts 86_400_000L, with a comment explaining that this number is one day. It works, but it is the old java.util idiom. The unit to move is passed as an int constant, the amount is negated inside, and a compound step like "a year and a day back" cannot be expressed with the helper at all, so it falls back to millisecond arithmetic.

That millisecond step is where the idiom stops being merely awkward. A day of local time is not always 86,400,000 ms. Take a zone with summer time that switches on the last Sunday of March, and suppose the year-ago date is that Sunday, at 9:15 summer time. Going back 24 hours lands on Saturday at 8:15 winter time. That is still the day before, so the test passes, but the fixture no longer puts the diary at the hour the code claims. Stating the day as a calendar step, "one year and one day back at 9", gives Saturday 9:15 regardless of the clock change.

The second weakness is that every ago call reads the clock on its own. If the setup starts at 23:59:59.9 and finishes after midnight, the year-ago diary can be written for one date and the month-ago diary for the next. The "today" the screen later computes will then disagree with some of them. Reading the current local date-time once at the top of writeDiaries and deriving every diary from that one value removes the race. The whole fixture then describes a single day.

java.time fits this directly. LocalDateTime.now() gives the one reading. minusYears, minusMonths and minusDays are immutable steps that chain, so the year-and-a-day case reads as now.minusYears(1).minusDays(1). withHour(9) sets the hour while keeping minutes and seconds, just as the Calendar helper did. The result goes back to epoch milliseconds through atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), because diary(...) takes a long. Both the Calendar and java.time paths use the JVM's default zone, so the stored time means the same local moment as before.

I considered keeping Calendar and adding a second add(Calendar.DAY_OF_MONTH, -1) inside a variant of the helper. That fixes the drift, but it either needs a second helper or a helper that accepts a list of field and amount pairs. It still leaves the clock read inside each call. Passing a shared Calendar around would mean cloning it before every add, since Calendar mutates in place, which is the exact clumsiness the newer API removes.

So the helper changes shape. It is renamed to at(time, hour) and takes an already shifted LocalDateTime instead of a field and an amount, and only does the hour and the conversion to milliseconds. It is private, so nothing outside the class depends on its name or signature. Its comment changes too, because the example "YEAR, 1, 9" no longer describes its arguments. The comment on the day-before diary no longer needs to explain 86,400,000. It now says the diary sits on the calendar day before a year ago. The imports lose java.util.Calendar and gain java.time.LocalDateTime and java.time.ZoneId.

Clamping at month ends has to stay as it is, since the screen probably applies the same rule when it looks for "last month's day". Calendar.add(MONTH, -1) on 31 March gives 28 or 29 February, and LocalDateTime.minusMonths(1) clamps to the last valid day in the same way. Likewise, 29 February minus one year becomes 28 February under both. So the diaries the list should show do not change on those dates. On a run at 10:15:20 on 31 March 2025, the month-ago diary is 28 February 2025 at 9:15:20 under both the old and new lines. The year-ago diary is 31 March 2024 at 9:15:20. The day-before diary is 30 March 2024 at 9:15:20 under the new lines. Under the old lines it would be 8:15:20 in a zone that switched clocks that night.

One edge remains. A local time that does not exist because of a spring-forward gap is shifted forward by atZone. No common zone has its gap at nine in the morning, so the chosen hour of 9 keeps the fixture clear of it. The month diary's line, which uses StatData.time, and the tests themselves are untouched. The expected headers still come from day(diary), which formats each diary's createTime. Whatever instant the fixture stores is what the assertion compares against.

The existing assertions already pin down the behaviour that matters here. The settings-row test expects exactly three rows and the headers for last month, last year and the older year in that order. That fails if the day-before diary slips into the list or if any of the three lands on the wrong date. The home-card test expects the count 3 as well. With the dates now derived from one reading and by calendar steps, those checks hold for the reason they claim, including on days around a clock change and near midnight.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import io.git.zjoker.gj_diary.App;
@@ -62,25 +63,24 @@
     private Diary yearAgo, threeYearsAgo, monthAgo;
 
     /**
-     * Takes the current time, moves it back by the amount in the given field and sets that hour of
-     * day, keeping minutes and seconds; for example, YEAR, 1, 9 gives this date last year at about
-     * 9.
+     * Sets the given hour of day on an already shifted local time, keeping minutes and seconds, and
+     * returns it in milliseconds in the default time zone; for example, now.minusYears(1) and 9
+     * give this date last year at about 9.
      */
-    private static long ago(int field, int amount, int hour) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(field, -amount);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        return calendar.getTimeInMillis();
+    private static long at(LocalDateTime time, int hour) {
+        return time.withHour(hour).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Before
     public void writeDiaries() {
         StatData.reset();
-        yearAgo = diary(0, ago(Calendar.YEAR, 1, 9), "", "Mood", "a year ago");
-        threeYearsAgo = diary(0, ago(Calendar.YEAR, 3, 9), "", "Mood", "three years ago");
-        monthAgo = diary(0, ago(Calendar.MONTH, 1, 9), "", "Mood", "a month ago");
-        // 86,400,000 ms is one day, so this diary is a year and a day old and must not be listed.
-        diary(0, ago(Calendar.YEAR, 1, 9) - 86_400_000L, "", "Mood", "the day before");
+        // One reading of the clock, so every diary is placed relative to the same day.
+        LocalDateTime now = LocalDateTime.now();
+        yearAgo = diary(0, at(now.minusYears(1), 9), "", "Mood", "a year ago");
+        threeYearsAgo = diary(0, at(now.minusYears(3), 9), "", "Mood", "three years ago");
+        monthAgo = diary(0, at(now.minusMonths(1), 9), "", "Mood", "a month ago");
+        // The calendar day before this date last year, at the same hour, so it must not be listed.
+        diary(0, at(now.minusYears(1).minusDays(1), 9), "", "Mood", "the day before");
         // Written with 2 as its first argument and the text of a month diary; the list's count of
         // three leaves it out.
         diary(2, StatData.time(1, 1, 0), "", "Plan", "month diary");
